When a list row is recycled from one kind of news item to the other, the block that gets hidden keeps its old image request. With the memory cache skipped, that earlier load may still be in flight. It can finish into an invisible ImageView and hold the previous item's bitmap for as long as the row lives. The video branch also makes the image-and-text block's picture visible instead of its own video picture, so it never ensures the video image is shown. Each bind should release the hidden block's image and make only its own block's image visible.

The bind callback picks one of two blocks per row. An empty video string selects ll_img_tv; anything else selects ll_video. Both containers get their visibility set on every bind, and the comments say why: a recycled row may carry the other kind's state. That care stops at the containers, though. The image inside the hidden container is left exactly as the previous bind set it up.

Take one row bound first to a video item A and then recycled for an image-text item B. Under the present lines, A's bind started a Glide load of A's consultImg into img_news_list_video. Because of skipMemoryCache(true), that load goes through the disk cache or network rather than being served instantly from memory. When B is bound, ll_video becomes GONE and a new load starts into img_news_list_left, but nothing touches img_news_list_video. A's request keeps running, decodes, and sets its bitmap on a view nobody can see. That bitmap is then retained for as long as the row sits on image-text items. The same holds the other way round for img_news_list_left when a row moves from an image-text item to a video item. Across a long list that flips between kinds, this is wasted loading plus held bitmaps.

The second problem sits in the video branch, right after the load into img_news_list_video. It calls setGone(R.id.img_news_list_left, true). That makes the image-text block's picture visible, even though its container has just been hidden. The image-text branch does the matching call on its own image, so this one is clearly meant to show the video block's image, R.id.img_news_list_video. As written, the video branch ensures nothing about its own picture.

For the stale loads, the natural tool is the request manager the file already uses. GlideApp.with(mContext).clear(view) cancels any pending request on that view and releases its resource. Each branch will clear the other block's ImageView right after hiding that block's container. I cast the view to ImageView, the same way the existing into calls do. Passing the bare generic result of getView could leave the compiler unsure which clear overload to pick, between the View one and the Target one.

I considered clearing the whole row at the top of convert and then letting the chosen branch load. That would also cancel the branch's own previous request needlessly. The into call already replaces the request on the view it loads into. So only the hidden block's view needs explicit clearing. Setting the hidden ImageView to GONE would not be enough either: visibility stops neither the request nor the bitmap from being held.

After the fix, the A-then-B row behaves differently. On B's bind, ll_video is hidden and img_news_list_video is cleared at once, so A's pending request is cancelled. B's image loads into img_news_list_left as before. If the row then goes to video item C, img_news_list_left is cleared. C's image loads into img_news_list_video, and that view is the one made visible.

Edge cases: clearing a view that never had a request is a no-op in Glide. So the first bind of a fresh row, or two consecutive binds of the same kind, behave exactly as today for the visible block. When a clear runs, the view's drawable is reset as part of releasing the request. That view sits in a GONE container, so nothing flickers on screen. Text fields in the hidden block keep stale values, but they cost nothing and are overwritten on the next bind of that kind, so I leave them. The header comment describes what each branch does, so it gains the clearing step. The visibility comment also needs a word about images.

A test should bind one holder to a video item, rebind it to an image-text item, and check that img_news_list_video has no pending request. Then it should rebind to a video item and check that img_news_list_video is visible and img_news_list_left has no pending request.

@@ -1,9 +1,10 @@
 /*
  * Binds news items into item_news rows through BaseQuickAdapter's convert callback, choosing a
  * layout per item: the image-and-text block when the item's video string is empty, the video block
- * otherwise. Each branch shows its own container, hides the other, loads consultImg with Glide
- * into that block's image and fills that block's title, count and comment fields. Before either
- * branch the row is re-themed with the context's current theme.
+ * otherwise. Each branch shows its own container, hides the other and clears the Glide request of
+ * the hidden block's image, then loads consultImg with Glide into its own block's image, makes that
+ * image visible and fills that block's title, count and comment fields. Before either branch the
+ * row is re-themed with the context's current theme.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -35,10 +36,14 @@
         // Runs on every bind, so recycled rows pick up the context's current theme.
         ColorUiUtil.changeTheme(baseViewHolder.convertView, mContext.getTheme());
         // setGone(id, true) shows a view and false makes it GONE; both containers are set on each
-        // bind because a recycled row may carry the other kind's state.
+        // bind because a recycled row may carry the other kind's state. The same holds for the
+        // hidden block's image: its previous load may still be running, so it is cleared as well.
         if (news.getVideo().isEmpty()) {
             baseViewHolder.setGone(R.id.ll_img_tv, true);
             baseViewHolder.setGone(R.id.ll_video, false);
+            // Cancels a pending video image load left from a previous bind of this row and releases
+            // its bitmap, so nothing is decoded into the hidden video block.
+            GlideApp.with(mContext).clear((ImageView) baseViewHolder.getView(R.id.img_news_list_video));
             // Skips the memory cache, shows the bg_content color while loading, loads at low
             // priority and applies center crop followed by 3-pixel rounded corners.
             RequestOptions options = new RequestOptions()
@@ -62,6 +67,9 @@
         } else {
             baseViewHolder.setGone(R.id.ll_video, true);
             baseViewHolder.setGone(R.id.ll_img_tv, false);
+            // Cancels a pending image-and-text load left from a previous bind of this row and
+            // releases its bitmap, so nothing is decoded into the hidden image-and-text block.
+            GlideApp.with(mContext).clear((ImageView) baseViewHolder.getView(R.id.img_news_list_left));
 
             // The video image uses 5-pixel corners, no reduced-size thumbnail and a 300 ms fade.
             RequestOptions options = new RequestOptions()
@@ -74,7 +82,7 @@
                     .transition(new DrawableTransitionOptions()
                             .crossFade(300))
                     .into((ImageView) baseViewHolder.getView(R.id.img_news_list_video));
-            baseViewHolder.setGone(R.id.img_news_list_left, true);
+            baseViewHolder.setGone(R.id.img_news_list_video, true);
 
             baseViewHolder.setText(R.id.tv_title, news.consultName)
                     .setText(R.id.tv_news_list_number2, news.num)
